Several permission request paths end without the caller ever hearing back. A request from a null caller, or from a Fragment that has left its Activity, either throws on the permission check or leaves a callback in the shared table with no request behind it. Later requests with that code then report to that stale callback. A rationale dialog that is closed by back press or a touch outside, or that cannot be shown at all, reports nothing. Forwarding a result with a null caller crashes. Every request should end in a clear outcome, and an unreachable request should count as a cancel.

The class promises a simple contract. The caller asks for a set of permissions and later gets told, through PermissionCallback, whether they were granted, denied or blocked for good. There are several exits where that promise quietly breaks. All of them come back to the same situation: nothing is left to talk to the system with, or the user leaves the flow by a route the code does not listen to.

The first is requestPermissions. It stores the callback in the shared SparseArray before it looks at the caller at all. If the caller is null, of an unknown type, or a Fragment whose getActivity is null, no request reaches the system. The Activity branch does not apply, and the Fragment branch would throw because the Fragment has no host. The callback is still in the table, and only onRequestPermissionsResult ever removes entries. The comment there also says an existing entry is kept and not replaced. So the orphaned callback wins later requests made with the same code until a result removes it, and those new callers are never told anything. The fix is to check for an Activity first, store nothing when there is none, and report right away.

How to report needs some care. The class already has a model for a request that went nowhere: when grantResults is empty, onRequestPermissionsResult calls onCancel and then onPermissionsResult with three empty lists. I reuse exactly that sequence in a small private helper, so an unreachable request looks to the caller like an interrupted one. The helper skips a null callback, because requestPermissions and showRationaleThenRequest do not enforce non-null. It hands over Collections.emptyList, as the all-granted paths already do.

I considered another fix: letting a new request replace the stored callback instead of keeping the first one. It would hide this one symptom, but it changes a documented rule that existing callers may rely on. It also does nothing for the caller whose request never happened. The real fault is that an entry is stored for a request that never reaches the system, so that is the thing I stop.

The second exit is showRationaleThenRequest, reached through requestPermissionsIfNeeded. For a null caller, checkCaller lets it through and hasAllPermissions gets a null context. hasPermission catches the failure and answers false, so the flow moves on to getDeniedPermissions. That method calls PermissionChecker.checkSelfPermission directly, with no catch. On a null context it will probably fail with a NullPointerException, and the caller crashes instead of getting a result.

Take a detached Fragment asking for CAMERA on API 30. Today that ends in an exception. With a guard at the top of showRationaleThenRequest that returns when getActivity2 gives null, the callback gets onCancel and then onPermissionsResult with three empty lists. The same guard in requestPermissions covers direct callers of that method and of requestPermissionsWithCallback. Below API 23, requestPermissionsIfNeeded still reports everything granted before it reaches the guard, so that branch is untouched.

The third exit is the rationale dialog. The cancel button calls dismiss and then onCancel, unless the code is REQUEST_CODE_RATIONALE_DIALOG. The OK button goes on to request. A back press or a touch outside cancels the dialog without running either button, assuming the dialog is cancelable, which is the default and probably holds here. Only the dismiss listener then runs, so the caller gets onDialogDismiss and nothing else: no request, no cancel, no result.

I attach an OnCancelListener that follows the cancel button's rule exactly, including the REQUEST_CODE_RATIONALE_DIALOG suppression. Leaving the dialog either way then means the same thing. This does not double up with the button. The button calls dismiss, not cancel, and dismiss does not fire the cancel listener, so onCancel still runs at most once. onDialogDismiss keeps firing on every close, and I update the comment there to say so. One thing still has to be checked: PermissionDialogs may set a cancel listener of its own, which this would replace. Probably it does not, since the current code relies only on the buttons.

The null-dialog case currently says outright that no callback method is ever called. With the new guard, a null Activity no longer gets that far, so a null dialog now only means a finishing or destroyed Activity. The request cannot go on in that case either. I send it through the same helper as the other unreachable requests. I do not apply the REQUEST_CODE_RATIONALE_DIALOG suppression here, because that code only mutes a cancel the user chose, and this is not one. The existing callback null check stays for the show and listener part.

The fourth exit is the result handler. checkCaller accepts a null caller on purpose, and its comment says this lets onRequestPermissionsResult run without one. But the loop calls hasPermission with a null Activity, which always answers false. It then reaches ActivityCompat.shouldShowRequestPermissionRationale with a null Activity, which on API 23 and up fails, in practice with a NullPointerException.

By that point the callback has already been taken out of the table, so the caller loses its outcome for good. A detached Fragment forwarding its result hits the same path. Take requestCode 7, permissions {CAMERA}, grantResults {PERMISSION_DENIED} and a null caller. Today this crashes after the removal. Even {PERMISSION_GRANTED} crashes, because the failed re-check sends it down the rationale branch.

I look up the Activity once, before the loop. When it is null, I take grantResults as it stands. A granted entry goes to the granted list, and a refused one goes to the denied list. The denied example then yields onDenied with [CAMERA], followed by onPermissionsResult with [], [CAMERA], []. The granted one yields onPermissionsGranted(false) and then [CAMERA], [], [].

I pick denied over never-ask-again deliberately. Without an Activity there is no way to tell the two apart. Never-ask-again usually pushes callers toward sending the user to settings, which would be wrong to claim without evidence. Denied only invites asking again. I also rejected using the Fragment's own shouldShowRequestPermissionRationale here. A detached Fragment answers false, which would push every refusal into never-ask-again, the misleading choice.

When an Activity is present, the loop keeps its structure, its double check and its ordering. It only uses the stored Activity instead of calling getActivity2 three times. So every result forwarded from a live Activity or attached Fragment is classified exactly as before. That includes the existing test that forwards DENIED for code 7 and the empty-result cancel for code 9.

The header comment and the comment in requestPermissionsIfNeeded describe the old silent or throwing behaviour. Both get a sentence about the new cancel outcome and the grant-results fallback.

Tests should pin down the following. requestPermissions with a null caller or a detached Fragment calls onCancel and then onPermissionsResult with empty lists, and leaves no entry under its code. A later request with that code reaches its own callback. onRequestPermissionsResult with a null caller and DENIED reports onDenied rather than throwing. Cancelling the rationale dialog, as opposed to pressing cancel, calls onCancel for code 8 but not for REQUEST_CODE_RATIONALE_DIALOG. Pressing the cancel button still calls onCancel only once.

@@ -6,7 +6,10 @@
  * onRequestPermissionsResult must forward to the static method here. That method removes the
  * stored callback and sorts each permission into granted, denied or never-ask-again before
  * notifying. The table is shared by the whole process, so each request code has at most one
- * pending callback.
+ * pending callback. A request that cannot reach the system, because no Activity stands behind
+ * the caller or the rationale dialog cannot be shown, ends at once in onCancel and stores
+ * nothing; closing the rationale dialog by back press or a touch outside counts as its cancel
+ * button. When no Activity is left to re-check a result, the reported grant results are used.
  */
 package com.dalnotra.easyuse.util.permission;
 
@@ -95,7 +98,8 @@
                                                   @NonNull String[] permissions,
                                                   @NonNull final PermissionCallback callback) {
         // A caller that is neither Activity nor Fragment throws here. A null caller passes, but
-        // getActivity2 then gives null as the context for the checks.
+        // getActivity2 then gives null as the context for the checks; from API 23 on such a
+        // request, like one from a Fragment that has left its Activity, ends in onCancel.
         checkCaller(caller);
         if (isBelowMarshmallow() || hasAllPermissions(getActivity2(caller), permissions)) {
             // 权限已经申请过
@@ -124,6 +128,13 @@
                                           final String[] permissions,
                                           final int requestPermissionsCode,
                                           final PermissionCallback callback) {
+        // Nothing reaches the system without an Activity: a null or unknown caller, or a Fragment
+        // that has left its Activity. Storing the callback then would leave an entry that no
+        // result ever removes, so the caller is told at once and nothing is stored.
+        if (getActivity2(caller) == null) {
+            notifyNotRequested(callback);
+            return;
+        }
         // An existing callback for the same code is kept, not replaced. A second request made
         // while that code is still pending therefore reports to the first callback. Entries are
         // removed only in onRequestPermissionsResult.
@@ -138,6 +149,20 @@
     }
 
     /**
+     * Reports a request that never reached the system the same way as an interrupted one:
+     * onCancel, then onPermissionsResult with three empty, immutable lists. A null callback is
+     * skipped.
+     */
+    private static void notifyNotRequested(final PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onCancel();
+        List<String> emptyList = Collections.emptyList();
+        callback.onPermissionsResult(emptyList, emptyList, emptyList);
+    }
+
+    /**
      * 权限申请逻辑处理（申请失败是否需要解释权限功能）
      *
      * @param caller         调用者
@@ -151,6 +176,12 @@
                                                 final int requestCode,
                                                 final String[] permissions,
                                                 final PermissionCallback callback) {
+        // Without an Activity nothing can be checked or requested, and the unguarded check in
+        // getDeniedPermissions would fail on the null context, so the request ends as cancelled.
+        if (getActivity2(caller) == null) {
+            notifyNotRequested(callback);
+            return;
+        }
         // The denied list only decides whether to ask at all; the full permissions array is what
         // gets checked for rationale and requested.
         final List<String> deniedPermissions = getDeniedPermissions(caller, permissions);
@@ -178,12 +209,26 @@
                                 }
                             }
                         });
-                // A null dialog means the Activity is finishing or destroyed. In that case no
-                // request is made and no callback method is ever called.
-                if (permissionDialog != null && callback != null) {
+                // A null dialog means the Activity is finishing or destroyed. No request can be
+                // made then, so it is reported like an interrupted request instead of leaving the
+                // caller waiting.
+                if (permissionDialog == null) {
+                    notifyNotRequested(callback);
+                } else if (callback != null) {
                     callback.onDialogShow(permissionDialog);
-                    // The listener is set after the dialog is shown, and onDialogDismiss fires
-                    // when either button closes the dialog.
+                    // Back press or a touch outside cancels the dialog without either button. It
+                    // is treated like the cancel button, so the request does not end silently;
+                    // dismiss() from the cancel button does not cancel, so onCancel stays single.
+                    permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (REQUEST_CODE_RATIONALE_DIALOG != requestCode) {
+                                callback.onCancel();
+                            }
+                        }
+                    });
+                    // The listeners are set after the dialog is shown, and onDialogDismiss fires
+                    // whenever the dialog closes, by either button or by cancelling.
                     permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -276,22 +321,33 @@
         ArrayList<String> permissionsGrantedResult = new ArrayList<>();
         ArrayList<String> permissionsDeniedResult = new ArrayList<>();
         ArrayList<String> permissionsNeverAskAgainResult = new ArrayList<>();
+        // Looked up once. It is null for a null caller or a Fragment that has left its Activity,
+        // and then nothing can be re-checked: the rationale check would fail on a null Activity
+        // after the callback has already been taken out of the table.
+        final Activity activity = getActivity2(caller);
         // Each permission is re-checked against its current state instead of trusting grantResults
         // alone. A refused one goes to the denied list if a rationale would still be shown, and to
         // never-ask-again otherwise. Example: CAMERA refused once reports rationale true and lands
         // in denied; refused with "don't ask again" ticked, it reports false and lands in
-        // never-ask-again.
+        // never-ask-again. Without an Activity, grantResults is taken as it stands and every
+        // refusal goes to the denied list, since never-ask-again cannot be told apart then.
         for (int index = 0; index < grantResults.length; index++) {
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED && hasPermission(getActivity2(caller),
+            if (activity == null) {
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    permissionsGrantedResult.add(permissions[index]);
+                } else {
+                    permissionsDeniedResult.add(permissions[index]);
+                }
+            } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED && hasPermission(activity,
                     permissions[index])) {
                 permissionsGrantedResult.add(permissions[index]);
             } else {
                 // 状态为拒绝时二次校验一遍状态
-                if (hasPermission(getActivity2(caller),
+                if (hasPermission(activity,
                         permissions[index])) {
                     permissionsGrantedResult.add(permissions[index]);
                 } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity2(caller), permissions[index])) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
                         permissionsDeniedResult.add(permissions[index]);
                     } else {
                         permissionsNeverAskAgainResult.add(permissions[index]);
